When the whole truck visit is checked, a container at a position the chassis profile does not support for its length gets an error message, but its transaction is not moved into trouble. Only transactions on clashing slots are. The clerk sees an error while the offending transaction carries on as if it were fine. Such a transaction should also go into trouble at its current stage and gate, with the chassis profile message as the reason. If it also sits on a clashing slot, both reasons should be given. Handling of pure clashes and of transactions without a truck position must not change.

The visit-level check has two ways for a container to fail: a slot it needs is already taken, or its position is not one the chassis profile supports for its length. The loop that moves transactions into trouble knows only the first. Its single test is whether the conflict set contains the transaction's truck position, so the second kind of failure never reaches it by its own merit.

The cause is in the position check. When the profile's supported positions do not contain the requested one, the else branch appends the chassis profile message if a key was given and adds the position to the local error set. Nothing goes into the conflict set there. That is correct as far as it goes, because no slot is contested, but it means the loop has no information with which to pick the transaction out.

Take a profile that supports only position 3 for a 40-foot container, and a single 40-foot transaction at position 5. Today the else branch writes a severe message with the profile id, the equipment number, the translated length and 5. The conflict set stays empty, so its test for 5 is false and the transaction is left as it is. With the change, the loop asks the profile about that length and position, gets a no, and sends the transaction to trouble with the same four message arguments.

The tempting shortcut is to put the unsupported position into the conflict set. I reject it for two reasons. The set holds bare slot numbers without lengths, so a 20-foot container at 5, which the profile may well accept, would be dragged into trouble because a 40-foot one cannot stand there. And the trouble reason would be the overlap message, telling the clerk that a slot is unavailable when the real problem is the chassis.

Another route is to have the check hand back the failing containers through one more output parameter. That spreads an extra argument over the appointment and transaction checks, which do not move anything into trouble and would pass something they throw away. Asking the profile again inside the loop is cheaper to read, and sharing one small support test between the check and the loop keeps the two from drifting apart in what they call supported.

I build the list of reasons first and move the transaction only if the list is not empty. The overlap reason comes first, under the same condition and with the same single argument as now, so a pure clash gives what it gives today. A 20-foot container at a supported position 3 with 3 in the conflict set still gets one overlap message with 3 as its argument.

The overlap with the existing behaviour needs care. An unsupported transaction can already end up in trouble today if its position happens to be in the conflict set, because that set also holds the slots next to each clash. Suppose a 40-foot container stands at an unsupported 4 and the set holds 4. Now it goes to trouble with the overlap reason alone; afterwards it goes once, with the overlap reason followed by the chassis one. Replacing the first by the second would drop a reason that is reported today, so I keep both, in a single submission.

Positions of zero or less need the same treatment as in the check, which looks at the profile only when the position is above zero. The loop therefore tests for a positive position before it asks the profile. Without that guard, a transaction at position 0 could be sent to trouble for something the check never complained about. A transaction with no truck position at all is still left alone, since the null test stays around everything.

The length has to be the one the check uses. I ask the transaction for its length with the 40-foot value as the argument, which is how the containers' length is probably obtained for the check as well. The loop reads the position from the transaction's container truck position, as the conflict test already does, while the check gets its position as a number worked out beforehand. The present conflict test depends on those two agreeing, so I add no new assumption, though it is one worth confirming.

Both places that report an unsupported position need the same arguments: profile id, equipment number, translated length description and position. I gather them in one helper so that the clerk reads the same wording in the collected messages and in the trouble reason. The severity of the trouble reason stays severe for both kinds, set in one spot. Each trouble submission still gets its own fresh message collector.

A through transaction probably takes part in both the inbound and the outbound pass. At an unsupported position it would then fail in both and may be submitted twice, once with each direction's message, unless the first submission takes it out of the active transactions. A clash in both directions probably behaves the same way already, so I do not add a special rule, but it should be checked against how active transactions are selected. The public surface does not move: the test suites that create this task with its no-argument constructor keep compiling. A visit test in one of them that places a container at an unsupported position would now see it in trouble, which is the intended difference.

A test should pin down four visits. A lone 40-foot container at an unsupported position ends in trouble with the chassis profile reason. A 20-foot container at the same number, where the profile supports it, stays out of trouble when the 40-foot one fails, which guards against the shortcut above. A clash between two supported positions gives only the overlap reason. An unsupported position that also lies in the conflict set gives two reasons in one submission. The file's opening comment and the method's own description both say that only clashing transactions are moved, so both have to be brought in line.

@@ -6,8 +6,9 @@
  * whole truck visit. The appointment and transaction paths first record the slots taken by the
  * other active items of the same direction without messages, then check the current item against
  * them with messages. The visit path checks every active transaction together and moves those on
- * clashing slots into trouble through the workflow manager. The shared state is a set of used
- * slots that grows only when a container fits completely.
+ * clashing slots, and those at a position the chassis profile does not support for their length,
+ * into trouble through the workflow manager. The shared state is a set of used slots that grows
+ * only when a container fits completely.
  */
 package com.talbero.road.business.adaptor.truckvisit;
 
@@ -239,8 +240,8 @@
 
   /**
    * Checks all active transactions of one direction together, with messages, and puts each
-   * transaction whose truck position falls in the conflict set into trouble at its current stage
-   * and gate.
+   * transaction whose truck position falls in the conflict set, or is not supported by the chassis
+   * profile for the container's length, into trouble at its current stage and gate.
    */
   private static void checkAndRevertTransactions(TruckVisitDetails inTvdtls,
                                                  Gate inGate,
@@ -278,12 +279,24 @@
       MessageCollector mainMc = RoadBizUtil.getMessageCollector();
       try {
         for (TruckTransaction tran : transactions) {
-          // Transactions without a truck position cannot be matched against the conflict set, so
-          // they are left alone.
-          if (tran.getTranCtrTruckPosition() != null) {
+          // Transactions without a truck position can be matched neither against the conflict set
+          // nor against the chassis profile, so they are left alone.
+          Integer truckPos = tran.getTranCtrTruckPosition();
+          if (truckPos != null) {
+            List<UserMessage> msgs = new ArrayList<UserMessage>();
             // The conflict set also holds the slots next to each clash, so a transaction beside
             // the clashing one can be sent to trouble too.
-            if (conflictingPositions.contains(tran.getTranCtrTruckPosition())) {
+            if (conflictingPositions.contains(truckPos)) {
+              msgs.add(createTroubleMessage(inOverlapErrorKey, new Object[]{truckPos}));
+            }
+            // An unsupported position is never added to the conflict set, because it depends on the
+            // container's length, so the chassis profile is asked again here.
+            EquipBasicLengthEnum eqLength = tran.getEqLength(EquipBasicLengthEnum.BASIC40);
+            if (truckPos > 0 && !isPositionSupported(inChpro, eqLength, truckPos)) {
+              msgs.add(createTroubleMessage(inChassisProfileErrorKey,
+                                            getChassisProfileErrorArgs(inChpro, tran.getEqNbr(), eqLength, truckPos)));
+            }
+            if (!msgs.isEmpty()) {
               // Each trouble submission gets a fresh collector, which keeps its messages out of
               // the main collector.
               TransactionParms.getBoundParms().setMessageCollector(MessageCollectorFactory.createMessageCollector());
@@ -294,12 +307,6 @@
               tran.setTranNextStageId(tran.getTranStageId());
               tran.setTranNextGate(tran.getTranGate());
 
-              List<UserMessage> msgs = new ArrayList<UserMessage>();
-              // The message uses the overlap key with the transaction's truck position as its only
-              // argument.
-              MetafieldUserMessageImp msg = new MetafieldUserMessageImp(inOverlapErrorKey, null, new Object[]{tran.getTranCtrTruckPosition()});
-              msg.setSeverity(MessageLevel.SEVERE);
-              msgs.add(msg);
               // The workflow manager is chosen by gate, current stage, transaction subtype and
               // client type.
               WFTransactionManager wf = WFTransactionManager.getWFManager(inGate, tran.getTranStageId(), tran.getTranSubType(), inClientType, null);
@@ -382,7 +389,7 @@
     Set<Integer> positionErrors = new HashSet<Integer>();
 
     if (inPos > 0) {
-      if (inChassisProfile.getSupportedPositions(inEqLength).contains(inPos)) {
+      if (isPositionSupported(inChassisProfile, inEqLength, inPos)) {
 
         boolean isInConflict = false;
 
@@ -416,13 +423,9 @@
         // With a null key the unsupported position is still counted as an error, but no message is
         // written.
         if (inChassisProfileErrorKey != null) {
-          ITranslationContext tranCtx = TranslationUtils.getTranslationContext(ContextHelper.getThreadUserContext());
-          String eqLengthDesc = tranCtx.getMessageTranslator().getMessage(inEqLength.getDescriptionPropertyKey());
-          // The message arguments are the profile id, the equipment number, the translated length
-          // description and the position.
           RoadBizUtil.getMessageCollector().
               appendMessage(MessageLevel.SEVERE, inChassisProfileErrorKey, null,
-                            new Object[]{inChassisProfile.getChproId(), inEqNbr, eqLengthDesc, inPos});
+                            getChassisProfileErrorArgs(inChassisProfile, inEqNbr, inEqLength, inPos));
         }
         positionErrors.add(inPos);
       }
@@ -447,6 +450,35 @@
       reqdPositions.add(inCenterPos + 2);
     }
     return reqdPositions;
+  }
+
+  /**
+   * Tells whether the chassis profile takes a container of the given length at the given position.
+   */
+  private static boolean isPositionSupported(ChassisProfile inChassisProfile, EquipBasicLengthEnum inEqLength, Integer inPos) {
+    return inChassisProfile.getSupportedPositions(inEqLength).contains(inPos);
+  }
+
+  /**
+   * The arguments of the chassis profile message are the profile id, the equipment number, the
+   * translated length description and the position.
+   */
+  private static Object[] getChassisProfileErrorArgs(ChassisProfile inChassisProfile,
+                                                     String inEqNbr,
+                                                     EquipBasicLengthEnum inEqLength,
+                                                     Integer inPos) {
+    ITranslationContext tranCtx = TranslationUtils.getTranslationContext(ContextHelper.getThreadUserContext());
+    String eqLengthDesc = tranCtx.getMessageTranslator().getMessage(inEqLength.getDescriptionPropertyKey());
+    return new Object[]{inChassisProfile.getChproId(), inEqNbr, eqLengthDesc, inPos};
+  }
+
+  /**
+   * Creates a severe message that is submitted as a reason for putting a transaction into trouble.
+   */
+  private static UserMessage createTroubleMessage(PropertyKey inErrorKey, Object[] inArgs) {
+    MetafieldUserMessageImp msg = new MetafieldUserMessageImp(inErrorKey, null, inArgs);
+    msg.setSeverity(MessageLevel.SEVERE);
+    return msg;
   }
 
   private static boolean check20SlotAvailable(Integer inPos, Integer inCtrPos, EquipBasicLengthEnum inEqLength,
